Stopping a device search does not take hold while the search is pausing between two devices: the searching thread sits out the rest of the 300 ms before it notices. A stop should end a pause that is already running, for both the history search and the cloud search, so the search winds down promptly. Without a stop, the pacing between devices must stay at 300 ms.

Today stopSearch only sets the volatile stopRequested flag and logs the stop, and the comment on that flag says outright that a stop never interrupts a pause already under way. Both searches pause with Thread.currentThread().sleep(300), which knows nothing of the flag. UpnpManager calls stopSearch, probably when the control point is being shut down or restarted, and at that moment a search thread that merely idles is of no use to anyone.

What is needed is a pause that a stop can wake. Interrupting the search thread is the obvious alternative, but this class does not own that thread or hold a reference to it, and the present comment notes that an interrupt is only logged and the loop goes on. Slicing the sleep into short naps that poll the flag would work, yet it trades delay against needless wakeups. A private lock with wait and notifyAll fits better: stopSearch sets the flag and notifies under the lock, and a small helper, pauseBeforeNextDevice, waits on the same lock. Since the flag is set and tested under that lock, a stop cannot slip in between the test and the wait.

Suppose a stop arrives 50 ms into a pause. At present the thread sleeps for the remaining 250 ms or so before it can go on. With the new helper, notifyAll wakes it, the while condition sees stopRequested as true and the helper returns straight away. With no stop, the helper keeps waiting until 300 ms have passed, so the spacing is as before. If a wait ends early for no reason at 120 ms, the loop works out that 180 ms are left and waits again, so a spurious wakeup does not shorten the pause. I measure with System.nanoTime because a change of the wall clock must not stretch or cut it, and I only call wait with a positive remainder, since wait(0) would block without limit.

The helper declares InterruptedException and lets it pass to the catch blocks that already surround both sleeps, so an interrupt during the wait ends up where it does now. If a stop is already set when the pause begins, the helper does not wait at all, and a pending interrupt then stays pending instead of being consumed; that seems harmless on a search that is ending. A stop followed at once by a reset may still go unnoticed by a pausing thread, which then finishes its pause; a sleeping thread misses such a pair today too. stopSearch now takes a lock, but the waiting thread releases it while it waits, so the caller is not held up for the length of a pause.

The flag's comment has to change, as does the remark about sleep in the history loop. A test should start a pause on one thread, call stopSearch from another and check that the pause ends well short of 300 ms, and also that an undisturbed pause lasts at least the full 300 ms.

@@ -24,16 +24,45 @@
  */
 public final class DeviceDiscoverHelper {
 	/**
-	 * Checked once per loop pass, so a stop takes effect before the next device and never
-	 * interrupts a probe or a pause already under way.
+	 * Checked once per loop pass and during each pause, so a stop takes effect before the next
+	 * device and ends a pause already under way. It never interrupts a probe.
 	 */
 	private static volatile boolean stopRequested = false;
+
+	/** Pause between two devices, in milliseconds. */
+	private static final long PAUSE_MILLIS = 300;
+
+	/** Guards the pause; stopSearch notifies it to wake a pausing search. */
+	private static final Object PAUSE_LOCK = new Object();
+
+    /**
+     * Waits PAUSE_MILLIS on the calling thread, or less if a stop is requested.
+     */
+    private static void pauseBeforeNextDevice() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long left = PAUSE_MILLIS;
+        synchronized (PAUSE_LOCK)
+        {
+            // wait may return early without a stop, so the time left is worked out again.
+            while (!stopRequested && left > 0)
+            {
+                PAUSE_LOCK.wait(left);
+                left = PAUSE_MILLIS - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
     /**
      * 停止单播查找upnp设备
      */
     public final static void stopSearch()
     {
-        stopRequested = true;
+        synchronized (PAUSE_LOCK)
+        {
+            stopRequested = true;
+            PAUSE_LOCK.notifyAll();
+        }
         LoggerFactory.getLogger("DeviceDiscoverHelper").info("stop");
     }
 
@@ -91,9 +120,9 @@
                 }
                 try
                 {
-                    // sleep is static, so it pauses the calling thread; an interrupt is only
-                    // logged, and the loop goes on to the next device.
-                    Thread.currentThread().sleep(300);
+                    // A stop ends this pause early; an interrupt is only logged, and the loop
+                    // goes on to the next device.
+                    pauseBeforeNextDevice();
                 }
                 catch (Exception ex)
                 {
@@ -149,10 +178,10 @@
             }
             // Unlike the history loop, this pause runs for every node, including null, skipped and
             // already-known ones. For example, 10 nodes take at least 10 × 300 ms, about 3
-            // seconds.
+            // seconds, unless a stop ends the pause early.
             try
             {
-                Thread.currentThread().sleep(300);
+                pauseBeforeNextDevice();
             }
             catch (Exception ex)
             {
